The per-user fund aggregation always unions the recharge, common and receipt account tables, and nothing else. A caller that also wants the experience account, or only one or two of the tables, has to write its own SQL. Callers should be able to say which account tables go into the per-user sum. Today's call with just a set of user ids must keep summing exactly the same three tables. A class that is not an account amount entity should be refused. Naming the same table twice must not count its balances twice.

Today `aggregateFund(Set<Long> userIds)` formats a fixed three-part `UNION ALL` from `getAggregateUserAllFundSql` for `CylaVanAccountRecharge`, `CylaVanAccountCommon` and `CylaVanAccountReceipt`. It wraps that in an outer query that sums `availableAmountSum` and `frozenAmountSum` per `userId`. The comment admits that the experience account table is left out. The table list is a hard-coded format string with three slots, so supporting any other set of tables means touching this method again. The helper already works for any entity class, because it takes a raw `Class` and asks `DbUtil` for that class's table name and alias. The limit sits only in how the union is put together.

I want a second `aggregateFund` overload that takes the user ids plus a varargs list of account classes. It builds the union by joining one helper branch per class with " UNION ALL ". The one-argument form then delegates with a private constant holding the three current tables in their current order. So `CylaVanAccountAmountLogic`, which calls `cd.aggregateFund(userIds)`, gets the same SQL text as before. Java overload resolution picks the fixed-arity method for that one-argument call, so the new varargs method does not make it ambiguous. I considered a `Collection` parameter instead. A plain `Class<?>...` matches the raw `Class` style of the helper, reads well at call sites such as `aggregateFund(ids, CylaVanAccountExperience.class)`, and avoids generic array warnings.

Because the classes are now open-ended, I check each one with `CylaVanAccountAmount.class.isAssignableFrom` and throw `IllegalArgumentException` otherwise. Every branch selects `availableAmount`, `frozenAmount` and `userId`, so a class without those columns would only fail later inside the database with a much less helpful message. The check runs over all given classes before anything else, so a bad class is refused even when the user id set is empty. A null element throws `NullPointerException` from that check.

Duplicates matter here. Each branch already sums per user, and the outer `GROUP BY` adds the branches. If the same table is listed twice, its balances would be counted twice. I collect the classes into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so the generated SQL stays predictable.

The empty cases follow the existing rule. An empty user id set leaves the SQL unchanged rather than producing an empty IN list. An empty class list is treated the same way, because an empty union is not valid SQL. A null user id set still throws `NullPointerException`. I move the comment about the experience table to the constant, since it now describes only the default, and I widen the empty-set comment to cover the empty table list.

Take user 7 with available balances of 10 in recharge, 5 in common, 0 in receipt and 3 in experience. The one-argument call gives 15 for user 7, both today and after the change. The call with all four classes gives 18. A call listing `CylaVanAccountCommon.class` twice gives 5, not 10. A test should pin down four things. The one-argument SQL must equal the old string. Listing a class twice must produce the same SQL as listing it once. A non-account class must be refused. An empty class list must leave the SQL untouched.

@@ -6,6 +6,7 @@
  */
 package cylavan.core.fund.account;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import luna.core.bizz.basicdata.user.ConditionUser;
@@ -18,6 +19,10 @@
 public class CylaVanAccountAmountCondition<T extends CylaVanAccountAmount> extends ConditionUser<T> {
     public static final String PARAM_AVAILABLE_AMOUNT_SUM = "availableAmountSum";
     public static final String PARAM_FROZEN_AMOUNT_SUM = "frozenAmountSum";
+    // By default only these three account tables are combined per user; the experience account
+    // table is not part of the union unless a caller names it explicitly.
+    private static final Class<?>[] DEFAULT_USER_FUND_ACCOUNTS = {
+            CylaVanAccountRecharge.class, CylaVanAccountCommon.class, CylaVanAccountReceipt.class};
 
     public void aggregateFund() {
         queryAllDataWhenNoCondtion();
@@ -29,15 +34,28 @@
     }
 
     public void aggregateFund(Set<Long> userIds) {
-        // An empty set leaves the SQL unchanged instead of building an empty IN list; a null set
-        // throws NullPointerException.
-        if (!userIds.isEmpty()) {
-            // Only these three account tables are combined; the experience account table is not
-            // part of the union.
-            String unionSql = String.format("%1$s UNION ALL %2$s UNION ALL %3$s",
-                    getAggregateUserAllFundSql(CylaVanAccountRecharge.class, userIds),
-                    getAggregateUserAllFundSql(CylaVanAccountCommon.class, userIds),
-                    getAggregateUserAllFundSql(CylaVanAccountReceipt.class, userIds));
+        aggregateFund(userIds, DEFAULT_USER_FUND_ACCOUNTS);
+    }
+
+    public void aggregateFund(Set<Long> userIds, Class<?>... accountClasses) {
+        // Repeated classes are kept once, in the given order, so no table is summed twice.
+        Set<Class<?>> accounts = new LinkedHashSet<Class<?>>();
+        for (Class<?> account : accountClasses) {
+            if (!CylaVanAccountAmount.class.isAssignableFrom(account)) {
+                throw new IllegalArgumentException("Not an account amount entity: " + account.getName());
+            }
+            accounts.add(account);
+        }
+        // An empty set of user ids or of account tables leaves the SQL unchanged instead of
+        // building an empty IN list or an empty union; a null set throws NullPointerException.
+        if (!userIds.isEmpty() && !accounts.isEmpty()) {
+            StringBuilder unionSql = new StringBuilder();
+            for (Class<?> account : accounts) {
+                if (unionSql.length() > 0) {
+                    unionSql.append(" UNION ALL ");
+                }
+                unionSql.append(getAggregateUserAllFundSql(account, userIds));
+            }
             // Each branch already sums per user, so a user with rows in all three tables gets
             // three partial rows that the outer GROUP BY adds, e.g. available 10, 5 and 0 becomes
             // 15.
